The continue button on the email onboarding step shows the same text whether or not the address entered is valid, so someone with an unfinished address gets no hint from it about what is expected. Whoever builds the button should be able to choose a different text for the not-yet-valid state. Where none is chosen, the button must read exactly as it does today.

The button branch looks its text up with the fixed resource id 2132017567 and only afterwards reads isValid from the current ViewState. The text therefore cannot depend on validity: the flag changes between calls while the words stay put. The constructor takes a view model, a state and the mode int, so the code that builds the button has no way to supply other wording either. Both halves need attention: a way to pass a second text in, and a lookup that takes validity into account.

I want the choice to belong to the caller, because the right wording is a product decision and I have no suitable string resource to point to here. A fourth constructor argument carrying a string resource id fits, since the existing text is already an id resolved inside the composable. Passing a finished String would move that resolution out to the caller for one text and leave it here for the other. The three-argument constructor stays and delegates with the present id as the not-valid text, so anything built that way keeps its wording without a sentinel or an extra branch. Giving that id a name also avoids writing the number twice.

In the button branch, isValid has to be read before the text is resolved. One read then serves both the text and the flag, so they cannot come from two different states within a call. I prefer a single StringResources_androidKt.c call whose id varies over one call in each arm of an if. Composable calls are sensitive to their position, and a single call site keeps the sequence the same when validity flips.

Take a button built with three arguments. With isValid false it resolves 2132017567 today, and it still does, because the not-valid id defaults to that value; with isValid true the result is the same id again. Now take one built with a fourth argument of 2132017600, as an example id. With isValid false it resolves 2132017600, and once isValid turns true it resolves 2132017567. The present lines would give 2132017567 in both cases and have nowhere to put the other id.

Mode 0 renders the screen content and has no use for the extra id, so the field comment says that only the button reads it. An id that does not exist probably fails at the resource lookup, just as a wrong fixed id would, and I add no check for it. A test should pin the three-argument form to the same text for both values of isValid. It should also build the four-argument form, flip isValid from false to true and back, and check that the text follows each time. Code that builds this step still has to pass an id before users see any difference.

@@ -42,11 +42,26 @@
     public final int mode;
     public final OnboardingUserEmailViewModel viewModel;
     public final State state;
+    // String resource of the button text while the email is not valid; only the button reads it.
+    public final int pendingLabel;
 
+    // String resource of the button text once the email is valid.
+    private static final int CONTINUE_LABEL = 2132017567;
+
+    /** Uses the continue text for the button whether or not the email is valid. */
     public OnboardingEmailContent(OnboardingUserEmailViewModel onboardingUserEmailViewModel, State state, int i) {
+        this(onboardingUserEmailViewModel, state, i, CONTINUE_LABEL);
+    }
+
+    /**
+     * Lets the button show a different text, given as a string resource id, until the email is
+     * valid. The screen content (mode 0) ignores pendingLabel.
+     */
+    public OnboardingEmailContent(OnboardingUserEmailViewModel onboardingUserEmailViewModel, State state, int i, int pendingLabel) {
         this.mode = i;
         this.viewModel = onboardingUserEmailViewModel;
         this.state = state;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,10 +112,13 @@
                 // example 16 gives false and 17 gives true.
                 if (composer2.q(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     Modifier modifierF = SizeKt.f(companion4, 1.0f);
-                    String strC = StringResources_androidKt.c(composer2, 2132017567);
-                    // isValid is read from state.getValue() on each call, so the button's flag
-                    // follows the latest ViewState.
+                    // isValid is read from state.getValue() once on each call, so the button's text
+                    // and flag both follow the same, latest ViewState.
                     boolean zIsValid = ((OnboardingUserEmailContract.ViewState) state.getValue()).isValid;
+                    // One lookup with a varying id, rather than one per branch, keeps the sequence
+                    // of composer calls the same for both texts.
+                    int label = zIsValid ? CONTINUE_LABEL : this.pendingLabel;
+                    String strC = StringResources_androidKt.c(composer2, label);
                     boolean zB2 = composer2.B(onboardingUserEmailViewModel);
                     Object objY3 = composer2.z();
                     if (zB2 || objY3 == companion3) {
